The archive tests check only one direction at a time. The zip and omtZip tests list the entry names and never read what an entry holds. The unzip tests use archives built by hand, not ones the plugin wrote. So nothing shows that a file the plugin packs comes back out of its own unzip with the same text and the same folders. That round trip is what a game relies on when it packs saves or downloaded content and extracts them later. I'd like tests that pack with zip and with omtZip, unzip the result with the plugin, and compare the files that come out, nested folders included.

Today the archive coverage has two separate halves. On the packing side, omtZipTakesAFileOrAFolderTreeWithRelativeNames asserts a set of entry names such as "top.txt", "a/", "a/middle.txt", "a/b/" and "a/b/deep.txt" through entryNames. That helper reads only names, so an entry with the right name and empty or wrong bytes would still pass. On the extracting side, the unzip tests probably build their input with the local archive helper and java.util.zip directly. They show that unzip handles archives the test itself wrote, not archives GodotUtils wrote. The plugin's own output never reaches the plugin's own reader.

The gap is the join between the two halves, so the natural fix is round-trip tests. Pack a known set of files, unzip into a fresh target, and compare what lands on disk. I also thought about changing entryNames to return contents, but the existing name-only assertions are useful as they are: they pin down that folder entries like "a/" exist. Changing them would loosen what they say. A separate reader of the extracted tree keeps those checks untouched and adds the content check beside them.

For that reader I want a small recursive helper, texts. It walks a folder with File.listFiles and maps each file's path relative to the root, joined with "/", to its text from Files.readString. Folders add only their prefix. It fills a TreeMap passed in by the caller, so the result is ordered and easy to read in a failure message. Map.equals ignores the implementation, so it compares cleanly against Map.of. I avoid Files.walk so I don't pull in Path and Stream imports or have to close a stream. The only new imports are Map and TreeMap, placed alphabetically beside List, Set and TreeSet.

The first new test packs two files from different folders with utils.zip, "a/one.txt" holding "1" and "b/two.txt" holding "2". It then unzips into temp/target with the trailing "/" that the existing unzip calls use. Under the current tests, the most this archive yields is the name set {one.txt, two.txt}. With the new test, texts(target) must equal {one.txt=1, two.txt=2}. That shows the bare names land directly in the target and each entry carries the bytes of the right source file. I keep the two file names distinct on purpose. With bare names, two sources called one.txt would collide, and that would be a different question.

The second test builds the same three-level tree the omtZip test uses, "src/top.txt"="t", "src/a/middle.txt"="m" and "src/a/b/deep.txt"="d". It packs it with omtZip on the path ending in "/" and unzips it. The expected map is written out literally, {a/b/deep.txt=d, a/middle.txt=m, top.txt=t}, rather than only compared against texts(source). A mistake in the helper then can't cancel itself out on both sides. I also check that target/a/b is a directory. That ties the "a/b/" folder entry from omtZip to a real folder on the way out, and it guards against the case where only the file entries create their parents.

On edge cases: unzip is expected to create a missing target folder, since the existing extraction test points it at a target that doesn't exist yet. If it didn't, listFiles would return null and the helper would throw. That would still be a loud failure, not a silent pass. The omtZip archive contains folder entries before the files inside them, which is a different order from the hand-built archive with its "deep/" case. So the second test also covers the path where a folder entry has already created the folder by the time its file arrives.

Both tests use only methods the class already calls, utils.zip, utils.unzip, GodotUtils.omtZip and the write helper, plus the new texts helper, and they write only under the TemporaryFolder root. They need no host interaction or signals. I put them right after the omtZip test so the archive cases stay together. The helper sits beside entryNames, since it is its content-reading counterpart.

Beyond the tests, the class comment lists "zip and unzip" among what the file covers. I'll reword that sentence to say they are exercised alone and as a round trip, and rewrap the following lines to keep the comment's width. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the GodotUtils plugin on a started host: the text-edit overlay, zip and unzip, the
- * account, folder and file pickers, and the storage paths. Each picker runs as on a device: the
- * plugin starts an activity for a result, pick feeds a result back through the host, and the
+ * Exercises the GodotUtils plugin on a started host: the text-edit overlay, zip and unzip, alone
+ * and as a round trip, the account, folder and file pickers, and the storage paths. Each picker
+ * runs as on a device: the plugin starts an activity for a result, pick feeds a result back
+ * through the host, and the
  * host's onActivityResult passes it to every plugin. Replies arrive as signals recorded by listen,
  * or through getChooseFileResult. Files live under a TemporaryFolder.
  */
@@ -37,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -80,6 +83,19 @@
             zip.stream().forEach(entry -> names.add(entry.getName()));
             return names;
         }
+    }
+
+    private Map<String, String> texts(File folder, String prefix, Map<String, String> into) throws IOException {
+        // Maps each file's path relative to the first folder, joined with "/", to its text.
+        // Folders add only their prefix, so an empty folder leaves no key.
+        for (File child : folder.listFiles()) {
+            if (child.isDirectory()) {
+                texts(child, prefix + child.getName() + "/", into);
+            } else {
+                into.put(prefix + child.getName(), Files.readString(child.toPath()));
+            }
+        }
+        return into;
     }
 
     /** Hands the picker's result back through the host activity, as Android does. */
@@ -178,6 +194,34 @@
         // entry.
         GodotUtils.omtZip(source.getPath() + "/", treeArchive.getPath());
         assertEquals(Set.of("top.txt", "a/", "a/middle.txt", "a/b/", "a/b/deep.txt"), entryNames(treeArchive));
+    }
+
+    @Test
+    public void unzipRestoresWhatZipPacked() throws IOException {
+        File one = write(new File(temp.getRoot(), "a/one.txt"), "1");
+        File two = write(new File(temp.getRoot(), "b/two.txt"), "2");
+        File archive = new File(temp.getRoot(), "out.zip");
+        utils.zip(new String[] {one.getPath(), two.getPath()}, archive.getPath());
+        File target = new File(temp.getRoot(), "target");
+        // Entries carry bare names, so both files land directly in the target with their own text.
+        utils.unzip(archive.getPath(), target.getPath() + "/");
+        assertEquals(Map.of("one.txt", "1", "two.txt", "2"), texts(target, "", new TreeMap<>()));
+    }
+
+    @Test
+    public void unzipRestoresTheTreeOmtZipPacked() throws IOException {
+        File source = new File(temp.getRoot(), "src");
+        write(new File(source, "top.txt"), "t");
+        write(new File(source, "a/middle.txt"), "m");
+        write(new File(source, "a/b/deep.txt"), "d");
+        File archive = new File(temp.getRoot(), "tree.zip");
+        GodotUtils.omtZip(source.getPath() + "/", archive.getPath());
+        File target = new File(temp.getRoot(), "target");
+        // Each file comes back under its path relative to src, and the a/b/ entry as a folder.
+        utils.unzip(archive.getPath(), target.getPath() + "/");
+        assertEquals(Map.of("top.txt", "t", "a/middle.txt", "m", "a/b/deep.txt", "d"),
+                texts(target, "", new TreeMap<>()));
+        assertTrue(new File(target, "a/b").isDirectory());
     }
 
     @Test
